When the main-screen layout lacks some of the views that bind requires, the exception names only the first one absent. A layout that lost several ids, for instance after a block was renamed or taken out, has to be repaired one id at a time, with a rebuild and relaunch between each. Binding should still fail in that case with the same exception type and opening text, and the first absent view should still be named first. The message should then go on to name every other required view that is absent. Optional views must not appear in it.

The failure path of bind rests on one local, viewId, which starts at R.id.mainTitleId and, as the comment beside it says, is updated before every lookup. When a lookup comes back null the chain falls through to the end, where the code turns viewId into a resource name and throws a NullPointerException with the text "Missing required view with ID: " and that single name. The comment there spells out the consequence: with mainMaleId absent, the chain stops at the tenth check and the remaining fourteen ids are never searched.

That is fine when exactly one view is gone, and awkward otherwise. These layouts probably lose ids in groups, because someone renames a block or removes a container with its children. Each missing id then costs a full round: build, open the screen, read one name, fix it, repeat. Since twenty-four views are required, the rounds can add up, although everything needed to report them together is already at hand when the exception is built.

Take a layout that lacks both mainMaleId and mainFooterId. Leaving out the package and type prefix that getResourceName puts in front, the present message ends in mainMaleId alone, and mainFooterId only comes to light after the first is repaired. With the change the same layout gives a message ending in mainMaleId, mainFooterId. If only mainMaleId is absent, the text is character for character what it is today, because the separator is written only ahead of a further name.

To look past the first gap I need the required ids as data, and today they exist only as successive assignments to viewId. I put them in a private static array, REQUIRED_VIEW_IDS, in the lookup order of bind, and let a small private helper, describeMissingViews, walk it once the chain has failed. The lookups run against the same rootView through the same ViewBindings.findChildViewById that bind uses, so a view counts as absent by the same rule in both passes.

A tempting alternative is to drop the nested chain and drive everything from the array. I decide against it. The chain gives each view its typed local, and those locals feed a constructor whose neighbouring parameters often share a type, so reworking it risks putting views in the wrong fields for no gain in the report. Another option is to collect names inside the chain, but that would mean carrying on after a null at every level, which touches all twenty-four lookups. Keeping the chain and adding a second pass only on failure leaves the successful path as it is, with no additional lookups.

The cost is a second copy of the id order, and copies can drift. I limit the damage by starting the message from the viewId that bind passes in, not from the array. If somebody later adds a required view to the chain and forgets the array, the failure still names that view whenever it is the first one absent, and only the tail of the message would be incomplete. The helper skips that first id while walking, so it is never printed twice. The doc comment on the array says the two must be kept in step, and the comment on the final fields now mentions the array too.

The views of the wrong class need some care. In bind the result of a lookup is cast straight away, so a mistyped view met before the first gap still ends in ClassCastException, as now. Beyond the gap, the helper only compares the result with null and never narrows it past View. A mistyped view there counts as present, is left out of the list and cannot replace the missing-view exception with a cast failure. That seems right to me, since the message is about absence.

The four optional views stay out of the array, so a layout without them neither fails nor sees them mentioned when something else is missing. If rootView holds none of the required ids at all, the message carries all twenty-four names. It is long, but it quickly tells the reader that the wrong view was passed in.

Callers see no difference in signatures or in exception type. MyClanActivity creates its binding through inflate with its layout inflater, which hands the root on to bind, and its test calls bind directly on a screen root; both keep working as they are. Code that compares the whole message could notice the longer text when several views are absent, but the opening text and the first name stay put.

A test should pin down three cases: one absent view gives exactly today's message; two absent views, one early and one late, give both names in lookup order with a comma and a space between them; and an absent optional view beside an absent required one is not mentioned. A fourth could put a view of the wrong class after the first gap and check that the NullPointerException still comes out. Several comments describe the old single-name report, so I bring those into line as well.

@@ -2,7 +2,8 @@
  * Gives typed field access to the views of the main-screen layout. Its root is cast to
  * CoordinatorLayout, and it contains an AppBarLayout, a CollapsingToolbarLayout, a RadioGroup, a
  * RecyclerView and an SVGAImageView among others. bind finds twenty-four required views in a fixed
- * order and throws, naming the first one absent. Only after all of them are found does it build
+ * order and, if any is absent, throws with the names of all the absent ones, the first in that
+ * order leading. Only after all of them are found does it build
  * the instance and fill four further fields with lookups that may fail. The inflate overloads
  * create R.layout.activityMainLayout and pass its root to bind. The twenty-four final fields are
  * non-null on any returned instance, but idText, backImage, bottomButton and spacerView can be
@@ -38,13 +39,44 @@
  */
 public final class ActivityMainBinding implements ViewBinding {
     /**
+     * Ids of the twenty-four required views, in the lookup order of bind. It is read only to
+     * report missing views, and must be kept in step with the chain in bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.mainTitleId,
+            R.id.mainAppBarId,
+            R.id.mainLogoId,
+            R.id.mainTabsId,
+            R.id.mainSubtitleId,
+            R.id.mainHeaderId,
+            R.id.mainAvatarId,
+            R.id.mainBadgeId,
+            R.id.mainNameId,
+            R.id.mainMaleId,
+            R.id.mainAgeId,
+            R.id.mainFemaleId,
+            R.id.mainCountId,
+            R.id.mainDescriptionId,
+            R.id.mainIconId,
+            R.id.mainGenderId,
+            R.id.mainListId,
+            R.id.mainSubmitId,
+            R.id.mainStatusId,
+            R.id.mainContentId,
+            R.id.mainSvgaId,
+            R.id.mainCollapsingId,
+            R.id.mainFooterId,
+            R.id.mainFooterTextId
+    };
+
+    /**
      * Kept private and exposed through getRoot, typed as CoordinatorLayout.
      */
     private final CoordinatorLayout rootView;
 
     /**
      * Each final field below is non-null on any instance bind returns. Their order matches both
-     * the constructor parameters and the lookup order in bind.
+     * the constructor parameters and the lookup order in bind, which REQUIRED_VIEW_IDS repeats.
      */
     public final TextView titleText;
     public final AppBarLayout appBar;
@@ -165,7 +197,7 @@
      */
     public static ActivityMainBinding bind(View rootView) {
         // viewId tracks the id being searched. It is updated before every lookup, so the exception
-        // at the end reports the first missing required view.
+        // at the end names the first missing required view ahead of any others.
         int viewId = R.id.mainTitleId;
         TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, viewId);
         if (titleText != null) {
@@ -286,10 +318,25 @@
         }
         // Worked case: if titleText through nameText are found but no view sits under mainMaleId,
         // the chain stops at the tenth check with viewId equal to R.id.mainMaleId, and that name
-        // goes into the message. The remaining fourteen ids are never searched.
-        String missingId = rootView.getResources().getResourceName(viewId);
+        // opens the list in the message. Any of the remaining fourteen that are absent follow it.
+        String missingIds = describeMissingViews(rootView, viewId);
         // A missing optional view never leads here. Only the required chain can throw.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names firstMissingId and then every other required view absent from rootView, separated by
+     * commas. Results are only compared with null, so a view of the wrong class counts as present.
+     */
+    private static String describeMissingViews(View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != firstMissingId
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
     /**
